The target dashboard loses the user's place whenever the date changes. If you have drilled into a branch or a center and search a new date, the screen jumps back to the top level and hides the breadcrumbs, so you have to drill down again.

The levels can also show different dates. If the date field is changed and a row is then tapped, the new level is loaded for the new date. The breadcrumbs above it, however, still restore rows cached for the old date.

Searching a date should refresh the level being viewed and keep the breadcrumbs. Going back through a breadcrumb should never show rows for a different date than the ones on screen.

Today the fragment tracks its position with a single counter, mCurrentData. Every successful result is filed one step deeper than the counter's current value, up to level 2. The only way a load goes back up is to reset the counter to -1, and that reset happens when a request carries neither a branch nor a center code. In onPostExecute, the branchCode.isEmpty() && centerCode.isEmpty() test sets the counter to -1 and hides both breadcrumb links and both indicators before the rows are filed.

The date search handler always sends "" and "" for branch and center. So a date search, from wherever the user stands, becomes a top-level load.

The second weakness comes from caching by level without recording what each level was loaded for. The picker only rewrites the field and does not search. onItemClick reads the date straight from that field. So a user can pick yesterday, tap a row, and get level one for yesterday. Tapping the first breadcrumb then puts back mListData, which still holds today's top-level rows, and nothing on screen shows the mismatch.

Here is a concrete case. The user stands at level two, reached through branch "B1" and center "C1" on 05/03/2024, and searches 04/03/2024. The present lines send "1", "04/03/2024", "", "". The counter becomes -1 and then 0, the top-level rows for the 4th replace mListData, and the "B1" and "C1" links disappear. With the new lines, the same search sends "1", "04/03/2024", "B1", "C1" for level two. The rows of C1 for the 4th appear, and the links still read "B1" and "C1". Tapping "B1" then finds that level one was loaded for the 5th, not the 4th. So it requests branch B1 for the 4th instead of restoring the stale cache.

To do that, each level has to remember how it was loaded. I keep three small parallel arrays next to the caches: the branch code, the center code and the date of the request that filled level 0, 1 or 2. The task already holds branchCode and centerCode for exactly this hand-off. I add the requested date, captured in doInBackground next to the "date" parameter. onPostExecute then writes all three into the arrays when it files the rows.

The bigger question is how the task learns which level it fills. The implied approach, "one deeper than mCurrentData", cannot express "reload the level I am on", and I don't want to bend it. I could reach the same effect by setting mCurrentData to the level minus one before each request. But that makes the counter lie while the request is in flight, and a failed request would leave it wrong.

Instead, the task takes its target level in the constructor. The initial load asks for 0. A date search asks for the level shown, or 0 if nothing has loaded yet. A row tap asks for the level below the one shown, capped at 2. That cap matches what happens today, where any drill from level one or two files into mListData2. mCurrentData now simply means the level on screen, and onPostExecute sets it only after a successful result.

The breadcrumb text has to change with this. Today the center code goes to the second link if the first is visible, otherwise to the first, and a branch-only load always fills the first. That depends on the order of arrival, which breaks once a level can be reloaded in place. For example, reloading level one for a center would put its name on the second link because the first is already showing.

So the links are now driven by level. After showing level n, the first link and its indicator are visible when n is at least 1, and the second when n is at least 2. Each link is labelled with the center code its level was loaded with, or with the branch code when there was no center. In the normal flows this gives the same labels as before: branch "B1" on the first link, center "C1" on the second, or a center straight on the first link for a user whose top level is one branch. The special "VTC > …" text on the root link stays tied to filling level 0.

The breadcrumb clicks collapse into one helper that opens a level. It compares the date stored for the target level with the date stored for the level on screen. If they match, it rebuilds the shared list from the cache as before: clear, placeholder, addAll, notify and scroll to the top. It then updates the links. If they differ, it starts a request for that level with its stored codes and the on-screen date. The loaded result then files and labels itself like any other load.

I deliberately do not compare against the date field. The field may hold a picked date nobody searched. The on-screen date is the one the user is actually looking at.

One edge is a tap on the root link before any load has succeeded. mCurrentData is then -1. Today that shows an empty mListData without a request. With the new code it requests level 0 using the field's date, which seems strictly more useful and goes through the same progress dialog.

The old clears of mListData1 and mListData2 on breadcrumb clicks go away. A deeper cache is never shown unless its link is visible, links deeper than the shown level are hidden, and the next drill overwrites the cache anyway. Keeping those clears would not cause harm either, since a reload reads the stored codes, not the cached rows.

A failed request now leaves everything untouched: counter, caches, stored codes and links. That is the same as before for failures. It also means a failed reload keeps the user where they were instead of half-resetting.

Several comments become false and need rewording. These are the header paragraph describing mCurrentData as "the level the next successful result fills", the field comments saying mListData1 and mListData2 are cleared on breadcrumb returns, and the comments in onClick, onCreateView and onPostExecute describing the reset to a top-level load. The task's class comment gains the level and date it now carries.

Callers elsewhere only use the no-argument constructor, getDateSearch and onItemClick(position). Both keep their signatures, and getDateSearch still returns the field text. The task is private, so its new constructor argument affects only this class. The drill date is still read from the field, as today. The only difference is that a mismatch it creates is now caught when going back up.

A test should pin down several things. A date search at level one sends that level's branch and center codes and keeps the first link visible. A breadcrumb tap with matching dates sends no request and shows the cached rows behind the placeholder. A tap with differing dates sends the stored codes with the on-screen date. A drill at level two refills level two without showing a third link. And a failed reload leaves mCurrentData and the links unchanged.

@@ -3,9 +3,11 @@
  * a branch, then a center. A background task sends the date field's value and an optional branch
  * and center code to a gateway web service. Back on the UI thread, it parses the returned rows,
  * stores them in a per-level cache, rebuilds the adapter's shared list behind a placeholder row,
- * and updates the breadcrumb links. Tapping a row requests the next level. Tapping a breadcrumb
- * restores a cached level without a network call. mCurrentData records which level the next
- * successful result fills, so loads and breadcrumb clicks must keep it in step.
+ * and updates the breadcrumb links. Tapping a row requests the next level. Each request names the
+ * level it fills, and each level remembers the codes and date it was loaded with, so a date search
+ * reloads the level being shown. A breadcrumb restores its cached level without a network call
+ * only when that level was loaded for the same date as the rows on screen, otherwise it requests
+ * the level again.
  */
 package com.jalrolix.bss.viettelpos.vtc.fragment.target;
 
@@ -72,19 +74,24 @@
      */
     private ArrayList<GeneralTargetObject> mListData = new ArrayList<>();
     /**
-     * Cache of the rows loaded one level down, restored by the second breadcrumb and cleared when
-     * returning to the top.
+     * Cache of the rows loaded one level down, restored by the second breadcrumb.
      */
     private ArrayList<GeneralTargetObject> mListData1 = new ArrayList<>();
     /**
-     * Cache of the deepest level loaded; nothing reads it back, it is only cleared when returning
-     * to level one.
+     * Cache of the deepest level loaded; no breadcrumb restores it, since its link is the last
+     * one.
      */
     private ArrayList<GeneralTargetObject> mListData2 = new ArrayList<>();
     /**
-     * -1 means the next result is a fresh top-level load, 0 means the top level is shown, and 1 or
-     * 2 mean a drilled-down level is shown; onPostExecute moves it one step deeper on each
-     * success.
+     * Branch code, center code and date of the request that last filled levels 0, 1 and 2, used
+     * to label the breadcrumbs and to request a level again.
+     */
+    private String[] mLevelBranch = new String[]{"", "", ""};
+    private String[] mLevelCenter = new String[]{"", "", ""};
+    private String[] mLevelDate = new String[]{"", "", ""};
+    /**
+     * -1 means nothing has been loaded yet; 0, 1 or 2 is the level shown, set by onPostExecute to
+     * the level a successful request was made for, or by a breadcrumb restoring a cached level.
      */
     private int mCurrentData = -1;
 
@@ -143,9 +150,8 @@
                     showDatePickerDialog();
                 }
             });
-            // The initial load sends no branch or center, so onPostExecute treats it as a
-            // top-level load.
-            CallWSAsynTask task = new CallWSAsynTask();
+            // The initial load fills the top level and sends no branch or center.
+            CallWSAsynTask task = new CallWSAsynTask(0);
             task.execute("1", dateNow, "", "");
         }
 
@@ -238,46 +244,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A date search sends no branch or center; onPostExecute then resets to a top-level
-            // load and hides the breadcrumbs.
+            // A date search reloads the level being shown, with the codes it was loaded with, so
+            // the user keeps their place and the breadcrumbs stay.
             case R.id.btn_search_date:
-                CallWSAsynTask task = new CallWSAsynTask();
-                task.execute("1", mEdtDate.getText().toString(), "", "");
+                int searchLevel = mCurrentData < 0 ? 0 : mCurrentData;
+                CallWSAsynTask task = new CallWSAsynTask(searchLevel);
+                task.execute("1", mEdtDate.getText().toString(), mLevelBranch[searchLevel],
+                        mLevelCenter[searchLevel]);
                 break;
             case R.id.btn_search:
                 Intent intent = new Intent(mActivity, TargetSearchActivity.class);
                 startActivity(intent);
                 break;
-            // Returns to the top level from the cache. Setting mCurrentData to 0 makes the next
-            // drill-down load fill mListData1 again. Clearing mListData1 drops the old level-one
-            // rows.
+            // Returns to the top level, from the cache when it matches the date on screen.
             case R.id.tv_nav_link_0:
-                mCurrentData = 0;
-                // The list is rebuilt as placeholder plus cached rows, the same layout
-                // onPostExecute produces.
-                mListTargetData.clear();
-                addFirstData();
-                mListTargetData.addAll(mListData);
-                mListData1.clear();
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.scrollToPosition(0);
-                mTvNav1.setVisibility(View.GONE);
-                mTvNav2.setVisibility(View.GONE);
-                mTvNavIndicator1.setVisibility(View.GONE);
-                mTvNavIndicator2.setVisibility(View.GONE);
+                openLevel(0);
                 break;
+            // Returns to level one the same way.
             case R.id.tv_nav_link_1:
-                // Returns to level one from the cache; the next drill-down load fills mListData2
-                // because mCurrentData is not -1 or 0.
-                mCurrentData = 1;
-                mListTargetData.clear();
-                addFirstData();
-                mListTargetData.addAll(mListData1);
-                mListData2.clear();
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.scrollToPosition(0);
-                mTvNav2.setVisibility(View.GONE);
-                mTvNavIndicator2.setVisibility(View.GONE);
+                openLevel(1);
                 break;
             default:
                 break;
@@ -305,16 +290,66 @@
         if (assignType.equals("4") || (isParent != null && isParent.equals("true"))) {
             return;
         }
+        // Each drill fills the level below the one shown; a drill from the deepest level refills
+        // it.
+        int nextLevel = mCurrentData < 2 ? mCurrentData + 1 : 2;
         // Type "2" asks for the level under a branch, so only the branch code is sent; every other
         // type sends both codes.
         if (assignType.equals("2")) {
-            CallWSAsynTask task = new CallWSAsynTask();
+            CallWSAsynTask task = new CallWSAsynTask(nextLevel);
             task.execute("1", mEdtDate.getText().toString(), branchCode, "");
             return;
         }
-        CallWSAsynTask task = new CallWSAsynTask();
+        CallWSAsynTask task = new CallWSAsynTask(nextLevel);
         task.execute("1", mEdtDate.getText().toString(), branchCode, centerCode);
         return;
+    }
+
+    /**
+     * Shows a level a breadcrumb points to. Its cached rows are reused only when they were loaded
+     * for the same date as the rows on screen; otherwise the level is requested again with the
+     * codes it was loaded with and the date on screen.
+     */
+    private void openLevel(int level) {
+        String shownDate = mCurrentData >= 0 ? mLevelDate[mCurrentData] : mEdtDate.getText().toString();
+        if (mCurrentData < 0 || !shownDate.equals(mLevelDate[level])) {
+            CallWSAsynTask task = new CallWSAsynTask(level);
+            task.execute("1", shownDate, mLevelBranch[level], mLevelCenter[level]);
+            return;
+        }
+        mCurrentData = level;
+        // The list is rebuilt as placeholder plus cached rows, the same layout onPostExecute
+        // produces.
+        mListTargetData.clear();
+        addFirstData();
+        mListTargetData.addAll(getLevelCache(level));
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        updateNavLinks(level);
+    }
+
+    private ArrayList<GeneralTargetObject> getLevelCache(int level) {
+        if (level <= 0) {
+            return mListData;
+        } else if (level == 1) {
+            return mListData1;
+        }
+        return mListData2;
+    }
+
+    /**
+     * Shows the breadcrumbs down to the given level, each labelled with the center code its level
+     * was loaded with, or its branch code when it had no center.
+     */
+    private void updateNavLinks(int level) {
+        int nav1Visibility = level >= 1 ? View.VISIBLE : View.GONE;
+        int nav2Visibility = level >= 2 ? View.VISIBLE : View.GONE;
+        mTvNav1.setText(mLevelCenter[1].isEmpty() ? mLevelBranch[1] : mLevelCenter[1]);
+        mTvNav1.setVisibility(nav1Visibility);
+        mTvNavIndicator1.setVisibility(nav1Visibility);
+        mTvNav2.setText(mLevelCenter[2].isEmpty() ? mLevelBranch[2] : mLevelCenter[2]);
+        mTvNav2.setVisibility(nav2Visibility);
+        mTvNavIndicator2.setVisibility(nav2Visibility);
     }
 
     /**
@@ -332,20 +367,24 @@
     }
 
     /**
-     * Each instance runs one request; per-task branchCode and centerCode carry what was requested
-     * from doInBackground to onPostExecute.
+     * Each instance runs one request for one level; per-task branchCode, centerCode and
+     * requestDate carry what was requested from doInBackground to onPostExecute.
      */
     private class CallWSAsynTask extends AsyncTask<String, Byte, Integer> {
         private ProgressDialog progress;
         private RequestGatewayWS req = new RequestGatewayWS(mActivity);
         private String branchCode = "";
         private String centerCode = "";
+        private String requestDate = "";
+        private final int targetLevel;
 
         /**
          * Shows a blocking progress dialog as soon as the task is built, so construction must
-         * happen on the UI thread; onPostExecute dismisses it.
+         * happen on the UI thread; onPostExecute dismisses it. targetLevel is the level, 0 to 2,
+         * that a successful result fills.
          */
-        public CallWSAsynTask() {
+        public CallWSAsynTask(int targetLevel) {
+            this.targetLevel = targetLevel;
             progress = new ProgressDialog(mActivity);
             progress.setCanceledOnTouchOutside(false);
             progress.setCancelable(false);
@@ -366,6 +405,7 @@
                     case 1:
                         req.addParam("staffId", MainActivity.staffId);
                         req.addParam("date", strings[1]);
+                        requestDate = strings[1];
                         if (!strings[2].isEmpty()) {
                             req.addParam("branch", strings[2]);
                             branchCode = strings[2];
@@ -416,44 +456,28 @@
                             mTvDataAtTime.setVisibility(View.VISIBLE);
                         }
 
-                        // A request with neither code is a fresh top-level load, so the level
-                        // resets to -1 and all breadcrumbs are hidden before the result is filed.
-                        if (branchCode.isEmpty() && centerCode.isEmpty()) {
-                            mCurrentData = -1;
-                            mTvNav1.setVisibility(View.GONE);
-                            mTvNav2.setVisibility(View.GONE);
-                            mTvNavIndicator1.setVisibility(View.GONE);
-                            mTvNavIndicator2.setVisibility(View.GONE);
-                        }
-
                         ArrayList<GeneralTargetObject> listData = req.parseXMLToListObject("listTargetResult", GeneralTargetObject.class);
-                        // Files the result one level deeper than the current one. For example,
-                        // starting at -1 it goes to mListData with level 0, and a later drill from
-                        // level 0 goes to mListData1 with level 1.
-                        if (mCurrentData == -1) {
-                            mCurrentData = 0;
-                            mListData.clear();
-                            mListData.addAll(listData);
-                            if (mListData.size() > 0) {
-                                // If the first top-level row is a parent, the root breadcrumb
-                                // shows its branch, or its branch and center for type "3".
-                                if (mListData.get(0).getIsParent() != null && mListData.get(0).getIsParent().equals("true")) {
-                                    String assignType = mListData.get(0).getAssignmentType();
-                                    if (assignType.equals("2")) {
-                                        mTvNav0.setText("VTC > " + mListData.get(0).getBranchCode());
-                                    } else if (assignType.equals("3")) {
-                                        mTvNav0.setText("VTC > " + mListData.get(0).getBranchCode() + " > " + mListData.get(0).getCenterCode());
-                                    }
+                        // Files the result in the level the request was made for and records the
+                        // codes and date it was loaded with, so breadcrumbs and date searches can
+                        // request that level again.
+                        ArrayList<GeneralTargetObject> levelCache = getLevelCache(targetLevel);
+                        levelCache.clear();
+                        levelCache.addAll(listData);
+                        mLevelBranch[targetLevel] = branchCode;
+                        mLevelCenter[targetLevel] = centerCode;
+                        mLevelDate[targetLevel] = requestDate;
+                        mCurrentData = targetLevel;
+                        if (targetLevel == 0 && mListData.size() > 0) {
+                            // If the first top-level row is a parent, the root breadcrumb
+                            // shows its branch, or its branch and center for type "3".
+                            if (mListData.get(0).getIsParent() != null && mListData.get(0).getIsParent().equals("true")) {
+                                String assignType = mListData.get(0).getAssignmentType();
+                                if (assignType.equals("2")) {
+                                    mTvNav0.setText("VTC > " + mListData.get(0).getBranchCode());
+                                } else if (assignType.equals("3")) {
+                                    mTvNav0.setText("VTC > " + mListData.get(0).getBranchCode() + " > " + mListData.get(0).getCenterCode());
                                 }
                             }
-                        } else if (mCurrentData == 0) {
-                            mCurrentData = 1;
-                            mListData1.clear();
-                            mListData1.addAll(listData);
-                        } else {
-                            mCurrentData = 2;
-                            mListData2.clear();
-                            mListData2.addAll(listData);
                         }
                         // The shared list is rebuilt in place, with the placeholder first, so the
                         // adapter sees the new rows.
@@ -462,26 +486,8 @@
                         mListTargetData.addAll(listData);
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.scrollToPosition(0);
-                        // A center code goes to the second breadcrumb when the first is already
-                        // showing, otherwise to the first. A branch-only load always fills the
-                        // first.
-                        if (!centerCode.isEmpty()) {
-                            String centerName = centerCode;
-                            if (mTvNav1.getVisibility() == View.VISIBLE) {
-                                mTvNav2.setVisibility(View.VISIBLE);
-                                mTvNavIndicator2.setVisibility(View.VISIBLE);
-                                mTvNav2.setText(centerName);
-                            } else {
-                                mTvNav1.setVisibility(View.VISIBLE);
-                                mTvNavIndicator1.setVisibility(View.VISIBLE);
-                                mTvNav1.setText(centerName);
-                            }
-                        } else if (!branchCode.isEmpty()) {
-                            String branchName = branchCode;
-                            mTvNav1.setVisibility(View.VISIBLE);
-                            mTvNavIndicator1.setVisibility(View.VISIBLE);
-                            mTvNav1.setText(branchName);
-                        }
+                        // Breadcrumbs are shown down to the filled level and hidden below it.
+                        updateNavLinks(targetLevel);
                     }
                 } else {
                     // With no description, only the gateway code and a generic message are shown.
